After someone recharges or withdraws and comes back to the wallet screen, the balance from before the visit is still on display and looks current. It stays until a new answer arrives, and stays for good if none does. An answer requested before the visit can also turn up late and overwrite the newer figure. On a screen about money this is misleading. After returning from the recharge or withdrawal screens, the wallet should show no balance until one requested after the return has arrived. Opening the wallet and returning from elsewhere should behave as today.

The wallet screen asks for the balance in onResume through getmymoney(null) and writes the result into tv_mycow when the balance reply comes in. Asking on every resume is the right instinct, and the comment there says it exists to refresh the figure after the recharge or withdrawal screens. What it does not deal with is the time between asking and being answered.

During that time tv_mycow still holds whatever it held before the user left. Nothing in onResume touches the view, so a figure that a withdrawal has just made wrong is presented exactly like a fresh one. If the request fails and no reply is delivered, nothing ever replaces it. The user has no way to tell a confirmed balance from a leftover.

There is a second route to the same wrong figure. A single MycowModel is created in onCreate and used for every request, and the activity itself is its listener. OnMessageResponse looks only at the end of the URL, which is the same for every balance request, so a reply asked for before the visit cannot be told from one asked for after it. Whichever is handled last wins.

Take a balance of 100.00 and a withdrawal of 30.00. Under the present lines the user comes back and reads 100.00 until the new reply writes 70.00. If the first request was slow and its reply is handled after the new one, the view goes from 70.00 back to 100.00 and stays there until the next resume. With the new behaviour the view is hidden on return, the late 100.00 is dropped, and the view reappears when 70.00 arrives.

Only two places in this screen lead to somewhere the balance is likely to change: the handlers that open J1_ExchangeActivity and J2_WithDrawalsActivity. I let both raise a boolean, and onResume reads and lowers it. Hiding the figure on every resume would be simpler, but it would make the balance blink whenever the user unlocks the phone, with no reason to distrust the number.

The flag has to be lowered in onResume and not when a reply arrives. A request made before leaving can be answered while the recharge screen is in front. If that reply cleared the flag, the return would look like an ordinary resume and the old figure would stay. With onResume as the only place that lowers it, such a reply may write to the covered view, but the view is still hidden on return.

To separate old replies from new ones I considered counting outstanding requests and accepting only the last. That depends on every request producing a callback. A failed request probably does not reach OnMessageResponse, and then the count would never come down and the balance would never show again. Identity is safer: on return from one of the two screens the activity takes a new model, and each model's listener passes a reply on only while its model is the one held in mycowModel. A request that never answers then costs nothing.

I replace the model only on those returns. On other resumes the same model continues, so a slow first reply is still accepted after a screen lock, as it is now. Two overlapping replies from one model can still arrive in either order, but both were requested after the last visit to a screen that moves money, so neither brings back the figure this is about.

For hiding I use INVISIBLE and not a placeholder text. The view keeps its place in the layout, and the content of tv_mycow never becomes anything but a balance from the model. That matters because LegacyWalletTest reads the changed text of tv_mycow into a BigDecimal after opening the screen, and a dash or a loading message would break it. On a first open the flag is down, so the view is not hidden and the first reply writes its text as before.

Some cases remain as consequences. A user who opens the recharge screen and backs out without paying also sees the figure vanish until the reply comes; the wallet cannot know that nothing happened, and a short gap is better than a guess. If the request after the return fails, the balance stays hidden, and the next resume asks again. Since only an accepted reply makes the view visible, a detour elsewhere in between does not bring the old number back.

The public OnMessageResponse stays on the activity with its signature, and the per-model listener delegates to it, so the URL check and the write remain in one place. The new model starts without the previous model's value, so a reply that carries no balance should probably leave the text empty and not repeat the old amount. One thing to confirm is that MycowModel holds its listeners strongly, since nothing else will refer to the new listener object. The header comment says the activity is registered as listener, which stops being true, so it has to be reworded.

A test should open the wallet, deliver 100.00, press the withdrawal entry, pause and resume, and check that tv_mycow is not visible. Then a reply from the earlier model must change nothing, and a reply of 70.00 from the current one must show 70.00 in a visible view. The same sequence belongs to the recharge entry. A plain pause and resume without either entry should leave 100.00 visible throughout, and a reply that lands while the withdrawal screen is in front must not keep the figure from being hidden on return.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet balance and links to the recharge, withdrawal and detail screens. onCreate
- * binds the views and registers the activity as listener of a MycowModel, and onResume asks the
- * model for the balance with getmymoney(null). As a result, the figure is fetched again each time
- * the screen returns to the foreground. OnMessageResponse writes mycowModel.mycow into tv_mycow
+ * binds the views and creates a MycowModel whose replies are passed on to the activity, and
+ * onResume asks the model for the balance with getmymoney(null). As a result, the figure is
+ * fetched again each time the screen returns to the foreground. After a visit to the recharge or
+ * withdrawal screens the old figure is hidden and the model replaced, so that only a balance
+ * requested after the return is shown. OnMessageResponse writes mycowModel.mycow into tv_mycow
  * only for replies whose URL ends in /ApiPersonal/myBalance.
  */
 package com.ixvotra.bld.activity;
@@ -38,7 +40,17 @@
 	 * before starting.
 	 */
 	private Intent intent;
+	/**
+	 * The model whose replies are shown. It is replaced after a visit to the recharge or withdrawal
+	 * screens; replies to requests made through an earlier model are ignored.
+	 */
 	private MycowModel mycowModel;
+	/**
+	 * Set when the recharge or withdrawal screen is opened, and cleared only in onResume. A reply
+	 * that arrives while one of those screens is in front must not clear it, because that reply may
+	 * still carry the balance from before the visit.
+	 */
+	private boolean moneyMayHaveMoved;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +61,7 @@
 		tv_mycow = (TextView) findViewById(R.id.tv_mycow);
 		ll_deposit = (LinearLayout) findViewById(R.id.ll_deposit);
 		ll_appcash = (LinearLayout) findViewById(R.id.ll_appcash);
-		mycowModel = new MycowModel(this);
-		mycowModel.addResponseListener(this);
+		mycowModel = newBalanceModel();
 		events();
 
 	}
@@ -80,6 +91,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A recharge makes the balance on display outdated.
+				moneyMayHaveMoved = true;
 				// Opens J1_ExchangeActivity, the menu of recharge channels.
 				intent = new Intent(J0_MyWalletActivity.this, J1_ExchangeActivity.class);
 				startActivity(intent);
@@ -89,6 +102,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A withdrawal makes the balance on display outdated.
+				moneyMayHaveMoved = true;
 				// No balance extra is attached here, unlike the cash-out button in
 				// I0_MyIntegralActivity, which passes "mycow".
 				Intent intent = new Intent(J0_MyWalletActivity.this, J2_WithDrawalsActivity.class);
@@ -100,6 +115,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (moneyMayHaveMoved) {
+			moneyMayHaveMoved = false;
+			// The figure on display predates the visit, and so may any reply still on its way.
+			// Hide the one and drop the other until a new balance arrives.
+			tv_mycow.setVisibility(View.INVISIBLE);
+			mycowModel = newBalanceModel();
+		}
 		// Requesting in onResume rather than onCreate refreshes the balance after returning from
 		// the recharge or withdrawal screens.
 		mycowModel.getmymoney(null);
@@ -110,6 +132,26 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if (url.endsWith("/ApiPersonal/myBalance")) {
 			tv_mycow.setText(mycowModel.mycow);
+			// Hidden by onResume after a recharge or withdrawal visit.
+			tv_mycow.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Creates a model whose replies reach this activity only while it is the one held in
+	 * mycowModel. Replacing that field is therefore enough to silence all requests still pending
+	 * on the previous model.
+	 */
+	private MycowModel newBalanceModel() {
+		final MycowModel model = new MycowModel(this);
+		model.addResponseListener(new BusinessResponse() {
+			@Override
+			public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+				if (model == mycowModel) {
+					J0_MyWalletActivity.this.OnMessageResponse(url, jo, status);
+				}
+			}
+		});
+		return model;
+	}
 }
